Device discovery can run without a limit on scan iterations, yet the stream gives up for good after a handful of errors, however far apart they occur. It then simply completes, so a long-running caller stops seeing devices without receiving any error. The pause before each retry is also fixed at half a second. Callers should be able to ask, when they create the server, for discovery to keep retrying for as long as they stay subscribed, and to choose the pause between attempts. Anyone who asks for neither must keep today's behaviour.

The default for `scanIterations` is `SCAN_ITERATIONS_INFINITE`, so the natural reading is that discovery runs until the subscriber leaves. The error handling in `discoveryObservable` does not fit that. `retryWhen` zips the errors with `Flowable.range(1, 3)`, and that range belongs to the whole subscription. Nothing refills it when a scan recovers and works well for hours, so three unrelated errors over a long session count the same as three in a row. When the range is used up the zip completes, and `retryWhen` turns that into normal completion, which a subscriber cannot tell apart from a scan that has finished.

The existing comment places the end at the fourth error, and I think it is slightly off. `zip` notices an exhausted source right after the last pair, without waiting for another error. So the third error produces one delayed retry signal with the completion directly behind it, and the third resubscription is cancelled almost as soon as it starts. I do not want to alter that for current callers as a side effect of a new option, but since I am rewriting the comment anyway, it should say that the stream ends once the range is used up and not name a fourth error.

That detail also decides the shape of the option. A retry count as a constructor parameter looks obvious, but with this zip a count of zero would give an empty range, which completes at once and would end a healthy scan after the delay with no error at all. A count of one would resubscribe and be cancelled straight away. Making counts honest means replacing the mechanism and changing the default result. The actual need is a choice between the present limit and no limit, so a boolean, `retryIndefinitely`, says it precisely and has no awkward values.

For the unlimited case I keep the same chain and only change the length of the range to `Int.MAX_VALUE`. Starting at 1, its last value is exactly `Int.MAX_VALUE`, so it does not overflow. It is a bound in theory, but at one error every 500 ms it lasts for more than thirty years. The alternative is a second branch that skips the zip, and that would need its own copy of the warning log. One path keeps logging and delay identical in both modes.

The delay becomes `retryDelayMillis` because endless retries make it matter more. If the network is down for an evening, a fixed 500 ms means up to two attempts and two warnings every second, and a caller may well prefer something slower. A value of zero is legal but retries immediately, so a persistent failure would spin; the documentation should say so.

Take a stream that fails after one hour, five hours and nine hours. Today the first two errors each lead to a new scan 500 ms later, and after the third the subscriber gets completion. With `retryIndefinitely` set to true and `retryDelayMillis` at 5000, each of the three leads to a new scan five seconds later, and the range still has 2147483644 values left. With neither argument given, the limit is 3 and the delay is 500, so the result is the same as now. A scan that completes normally still ends the stream in either mode, because `retryWhen` only reacts to errors.

Existing callers construct the server with no arguments, and both new parameters come last with defaults, so those calls compile and behave as before; `@JvmOverloads` keeps the shorter constructors for Java. A test should pin down that the default still completes after three errors, that the unlimited mode survives a fourth and fifth, and that the chosen delay is respected. The delay runs on `Schedulers.newThread()`, which RxJava's plugin hooks can swap for a `TestScheduler`. Making the scan itself fail on demand is probably the harder part, since the scanner is a private member.

@@ -2,7 +2,8 @@
  * Exposes LAN device discovery as a Flowable of devices produced by a BroadcastScanner. The
  * constructor gives the scanner the scan iteration count and two dedicated single-thread
  * schedulers, one for sending and one for receiving. Each read of discoveryObservable starts a new
- * scan stream that resubscribes after errors, with a delay.
+ * scan stream that resubscribes after errors, with a delay. The constructor also sets the length of
+ * that delay and whether the number of retries is limited.
  */
 package com.alvavia.discovery3.server.lan
 
@@ -18,8 +19,16 @@
 /**
  * Device discovery protocol implementation based on sending broadcast requests and handling
  * responses.
+ *
+ * @param scanIterations number of scan iterations, or [SCAN_ITERATIONS_INFINITE] for no limit.
+ * @param retryIndefinitely true to resubscribe after every error for as long as there is a
+ * subscriber. When false, discovery completes after a few errors, even if they are far apart.
+ * @param retryDelayMillis pause between an error and the next attempt. With 0 the next attempt
+ * starts immediately, so a lasting failure is retried in a tight loop.
  */
-class BroadcastDiscoveryServer @JvmOverloads constructor(scanIterations: Int = SCAN_ITERATIONS_INFINITE) : LanDiscoveryServer() {
+class BroadcastDiscoveryServer @JvmOverloads constructor(scanIterations: Int = SCAN_ITERATIONS_INFINITE,
+                                                         private val retryIndefinitely: Boolean = false,
+                                                         private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) : LanDiscoveryServer() {
 
     private val scanner: BroadcastScanner
 
@@ -41,22 +50,32 @@
         get() = scanner.scanForDevices()
                 .cast(UbntDevice::class.java)
                 .retryWhen {
-                    // Zipping with range(1, 3) allows three retries. On the fourth error the range
-                    // has already completed, so the zip completes, and retryWhen then ends the
-                    // discovery stream with completion instead of an error.
-                    it.zipWith(Flowable.range(1, 3),
+                    // The range limits the retries over the whole subscription. Once it is used up
+                    // the zip completes, and retryWhen then ends the discovery stream with
+                    // completion instead of an error. With retryIndefinitely the range is too long
+                    // to run out in practice.
+                    val retryLimit = if (retryIndefinitely) Int.MAX_VALUE else RETRY_LIMIT
+                    it.zipWith(Flowable.range(1, retryLimit),
                                BiFunction { t: Throwable, i: Int ->
                                    libLogWarning("Error occurred in stream, retrying...",
                                                  t)
                                    t
                                }
                               )
-                            // delay retry by 500 milliseconds
-                            .delay(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                            // delay retry by the configured pause
+                            .delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 }
 
     companion object {
         const val SCAN_ITERATIONS_INFINITE = -1
+
+        /**
+         * Pause before a retry when the caller does not choose one.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Length of the retry range unless retries are indefinite
+        private const val RETRY_LIMIT = 3
     }
 
 }
